Fortune sense keeps outlining blocks that are no longer ores. An ore mined or replaced while the feature is on stays outlined on the empty space for up to about 54 ticks while the camera faces it. Highlight positions are stored without their world, so after moving to another world the old entries still render at the same coordinates. Outlines should follow what is actually in the current world: a position should lose its outline as soon as its block stops being an ore, and a world change should start from an empty set.

Highlights live in two collections: visibleHighlights holds packed block positions, and lastSeenTick holds the tick each one was last hit. castGrid adds to both when a ray's first hit block is in ALL_ORES. expireWithHysteresis decides removal from age alone plus a view-cone test. Entries aged up to TTL_KEEP_TICKS (30) always survive. Entries younger than TTL_DROP_TICKS (55) survive while the direction from the camera to the block centre has a dot product of at least IN_VIEW_DOT with the look vector. Everything else is dropped. onWorldRender then draws every packed position in the set without looking at the world at all.

The gap is that nothing after the first hit ever checks the block again. Take an ore hit at tick 100 and mined right after. Later rays pass through its space and hit whatever lies behind it, so its entry is never refreshed, but it is never invalidated either. It is kept unconditionally through tick 130, since age 30 is still within TTL_KEEP_TICKS. From tick 131 to 154 it is kept whenever the camera roughly faces it, and at an 85 degree cone that covers most of what the player is looking at. It only goes at tick 155, when the age reaches 55. That is up to 54 ticks of a green box around air, which reads as a second ore that is not there.

The second hole is the world itself. A packed long is only coordinates. If the object in field_1687 becomes a different world while the feature is on, the sets still hold positions sampled in the old one. They keep rendering, and they expire only by the same age and cone rules. clearAll runs on toggles and on armor loss, but nothing ties the sets to the world they were sampled in.

I want one ore test that every stage shares, so "is this position an ore" has one meaning: world.method_8320(pos).method_26204() checked against ALL_ORES. castGrid already makes exactly that call on a class_1937. I will turn it into an isOreAt helper in the Helpers section. castGrid will call it in place of its inline lookup, so sampling behaves exactly as today. Expiry and drawing will use it too. The class_2248 import stays in use through the ALL_ORES declaration.

For expiry, I would rather restructure than add another early drop to the loop. A second drop path would need its own it.remove() and lastSeenTick.remove pair, and keeping both collections in step is the invariant the visibleHighlights comment depends on. So the per-entry decision moves into a shouldKeep method that takes the world, the position, the age, the camera position and the look vector and returns keep or drop. The loop keeps a single removal path that removes from both collections, as now. shouldKeep checks isOreAt first, then applies the existing thresholds unchanged: keep at age 30 or less, drop at 55 or more, and in between run the same centre-direction dot product against IN_VIEW_DOT. The near-zero guard keeps an entry whose centre is within 0.01 blocks of the camera. The worked example (now 100, last 75, 60 or 40) moves with that logic and remains correct for ore positions.

Putting the ore test before the age test is deliberate. A freshly hit position that is no longer an ore must not survive on the age-30 grace period. With the check first, the ore mined after its hit at tick 100 is dropped by the expiry at tick 101 instead of tick 155. Ordering within a tick also works in favour of this. onClientTick runs tickViewRaySampler before expireWithHysteresis, and the sampler cannot re-add the mined position because its own test now fails at that spot. So expiry sees a stale entry and removes it in the same tick.

expireWithHysteresis now needs the world. It reads mc.field_1687 into a class_638 local and returns early if it is null, next to the existing player check. The caller already guards field_1687 before calling, so this only keeps the method safe on its own. Passing a class_638 where class_1937 is expected is already done when tickViewRaySampler hands its world to castGrid, so shouldKeep and isOreAt can take class_1937.

Rendering happens every frame, while expiry happens every tick. A block broken between two ticks would otherwise still be drawn for the frames in between. So the render loop skips any position for which isOreAt on mc.field_1687 is false. That call is safe because the method has already returned when field_1687 is null. It only skips drawing; removal stays in expiry, so the render handler still never mutates the shared sets. The matrix push and pop still bracket the loop, so skipping every entry in one frame leaves the stack balanced.

For the world change, I considered relying on the ore test alone. Most old-world positions would fail it in the new world, but a coincidental ore at the same coordinates would keep a meaningless entry alive. That entry would also carry a tick from the other world. A new field records the world instance the highlights belong to. onClientTick compares client.field_1687 against it by reference right after the counter increment. On a mismatch it stores the new instance and calls clearAll. This runs whether or not the feature is enabled. That is harmless, because when disabled the sets are already empty from the last toggle, and it keeps the stored world current for the next time the feature is turned on. Identity comparison is the right test, because the aim is "these positions were sampled in a different object", not any notion of equal worlds.

One edge is that onClientTick returns before anything when field_1724 is null, so a world swap that happens while there is no player is noticed on the first tick that has one. Until that tick the render-time ore check is what suppresses stray outlines. Another edge is a world that becomes null. The stored field then becomes null and the sets are cleared, and sampling does not run because of the existing field_1687 null check.

Because the module header describes when entries expire and when the sets are cleared, it needs updating. Entries now also leave as soon as their block is no longer in ALL_ORES, and the sets are cleared on a change of world as well as on toggles and armor loss. The invariant comment on visibleHighlights stays true as written: expireWithHysteresis still removes from both collections together, just through the one path in its loop.

On cost, isOreAt in expiry and render adds one block-state read per highlighted position per tick and per frame. The highlight count is bounded by what 1020 rays per tick can find, and each of those rays already does a full raycast, so the extra reads are small next to the sampling.

A test should pin down the following, with a fake world or a stubbed lookup. A position whose block is not in ALL_ORES is dropped at age 0 and at any age up to 54, even when dead ahead. An ore at age 30 is kept regardless of direction. An ore at ages 31 to 54 is kept only when its dot product is at least 0.08. An ore at age 55 is dropped even when dead ahead. visibleHighlights and lastSeenTick hold the same keys after each expiry pass. Swapping the world instance empties both collections on the next tick that has a player.

@@ -4,9 +4,11 @@
  * every hit block found in ALL_ORES in green. onClientTick handles the toggle and, when enabled,
  * runs tickViewRaySampler and then expireWithHysteresis. onWorldRender only draws what
  * visibleHighlights already holds. visibleHighlights and lastSeenTick are shared between the tick
- * and render handlers, and they are cleared together on each toggle and on armor loss. Each ray
- * hit stamps an entry with the current clientTickCounter, and entries expire by age and by whether
- * they are still roughly in front of the camera.
+ * and render handlers, and they are cleared together on each toggle, on armor loss and whenever
+ * the world in field_1687 changes. Each ray hit stamps an entry with the current
+ * clientTickCounter, and entries expire by age and by whether they are still roughly in front of
+ * the camera. An entry whose block is no longer in ALL_ORES is dropped on the next tick whatever
+ * its age, and is not drawn in the meantime.
  */
 package com.talsator.client;
 
@@ -138,6 +140,12 @@
      */
     private int clientTickCounter = 0;
 
+    /**
+     * The world instance the current highlights were sampled in. Packed positions carry no world,
+     * so when field_1687 holds a different instance every entry is cleared.
+     */
+    private class_638 highlightWorld = null;
+
     @Override
     public void onInitializeClient() {
         // Drawing hooks in after entities render, while sampling and expiry run at the end of each
@@ -154,6 +162,13 @@
         // that have a player.
         if (client.field_1724 == null) return;
         clientTickCounter++;
+
+        // Packed positions mean nothing in another world, so a new world instance starts from an
+        // empty set whether or not the feature is enabled.
+        if (client.field_1687 != highlightWorld) {
+            highlightWorld = client.field_1687;
+            clearAll();
+        }
 
         // The combo counts as held only when both checks are true in the same tick.
         boolean toggleComboHeld = client.field_1724.method_5715() && class_437.method_25443();
@@ -202,7 +217,8 @@
      * within the view cone around the camera's look direction.
      */
     private void expireWithHysteresis(class_310 mc) {
-        if (mc.field_1724 == null) return;
+        class_638 world = mc.field_1687;
+        if (mc.field_1724 == null || world == null) return;
         class_4184 cam = mc.field_1773.method_19418();
         class_243 camPos = cam.method_19326();
         // Unit look vector built from the camera pitch and yaw, in the same argument order
@@ -214,32 +230,43 @@
         while (it.hasNext()) {
             long packed = it.nextLong();
             int last = lastSeenTick.getOrDefault(packed, Integer.MIN_VALUE);
-            int age = now - last;
-            // Example with now = 100: last = 75 gives age 25 and is kept, last = 60 gives age 40
-            // and goes to the view test, and last = 40 gives age 60 and is dropped.
-            if (age <= TTL_KEEP_TICKS) continue; // keep if recently refreshed
-
-            if (age < TTL_DROP_TICKS) {
-                // “In view?” test — if still roughly in view, keep it.
-                class_2338 bp = class_2338.method_10092(packed);
-                class_243 center = new class_243(bp.method_10263() + 0.5, bp.method_10264() + 0.5, bp.method_10260() + 0.5);
-                class_243 to = center.method_1020(camPos);
-                double lenSq = to.method_1027();
-                // A block centre within 0.01 blocks of the camera has no usable direction, so it
-                // is kept instead of normalizing a near-zero vector.
-                if (!(lenSq > 1e-4)) continue; // at the camera → keep
-                double inv = 1.0 / Math.sqrt(lenSq);
-                // Dot product of the normalized direction to the block centre with the unit look
-                // vector, which is the cosine of the angle between them.
-                double dot = to.field_1352 * inv * look.field_1352 + to.field_1351 * inv * look.field_1351 + to.field_1350 * inv * look.field_1350;
-                if (dot >= IN_VIEW_DOT) continue; // still visible → keep
-            }
-            // too old OR not in view → drop
+            if (shouldKeep(world, class_2338.method_10092(packed), now - last, camPos, look)) continue;
+            // no longer an ore, too old OR not in view → drop
             it.remove();
             // Removing through the iterator keeps the iteration valid, and the tick entry is
             // removed as well so both collections stay in step.
             lastSeenTick.remove(packed);
         }
+    }
+
+    /**
+     * Decides whether one highlight survives this tick. A position whose block is no longer in
+     * ALL_ORES is dropped whatever its age; otherwise entries up to TTL_KEEP_TICKS old are kept,
+     * entries younger than TTL_DROP_TICKS are kept only while their block centre lies in the view
+     * cone, and older ones are dropped.
+     */
+    private boolean shouldKeep(class_1937 world, class_2338 bp, int age, class_243 camPos, class_243 look) {
+        // Checked before the age, so a mined or replaced ore loses its outline on the next tick
+        // instead of lingering until it reaches TTL_DROP_TICKS while the camera faces it.
+        if (!isOreAt(world, bp)) return false;
+
+        // Example with now = 100: last = 75 gives age 25 and is kept, last = 60 gives age 40
+        // and goes to the view test, and last = 40 gives age 60 and is dropped.
+        if (age <= TTL_KEEP_TICKS) return true; // keep if recently refreshed
+        if (age >= TTL_DROP_TICKS) return false; // too old → drop
+
+        // “In view?” test — if still roughly in view, keep it.
+        class_243 center = new class_243(bp.method_10263() + 0.5, bp.method_10264() + 0.5, bp.method_10260() + 0.5);
+        class_243 to = center.method_1020(camPos);
+        double lenSq = to.method_1027();
+        // A block centre within 0.01 blocks of the camera has no usable direction, so it
+        // is kept instead of normalizing a near-zero vector.
+        if (!(lenSq > 1e-4)) return true; // at the camera → keep
+        double inv = 1.0 / Math.sqrt(lenSq);
+        // Dot product of the normalized direction to the block centre with the unit look
+        // vector, which is the cosine of the angle between them.
+        double dot = to.field_1352 * inv * look.field_1352 + to.field_1351 * inv * look.field_1351 + to.field_1350 * inv * look.field_1350;
+        return dot >= IN_VIEW_DOT; // still visible → keep, otherwise drop
     }
 
     /* =========================
@@ -340,10 +367,9 @@
                 if (hit == null) continue;
 
                 class_2338 pos = hit.method_17777();
-                class_2248 b = world.method_8320(pos).method_26204();
                 // Only the block at the first hit is tested, so each ray adds at most one
                 // position.
-                if (ALL_ORES.contains(b)) {
+                if (isOreAt(world, pos)) {
                     long packed = pos.method_10063();
                     visibleHighlights.add(packed);
                     // A repeated hit keeps its single set entry and only refreshes its tick.
@@ -421,6 +447,8 @@
         LongIterator it = visibleHighlights.iterator();
         while (it.hasNext()) {
             class_2338 pos = class_2338.method_10092(it.nextLong());
+            // A block broken since the last tick is skipped here; expiry removes it next tick.
+            if (!isOreAt(mc.field_1687, pos)) continue;
             // tiny inflate to avoid z-fighting with real outlines
             class_238 box = new class_238(pos).method_1014(0.002);
             // Draws the box outline with colour components 0, 1, 0, 1, which is green at full
@@ -436,6 +464,14 @@
     /* =========================
        Helpers
        ========================= */
+    /**
+     * True when the block currently at pos is one of ALL_ORES. Sampling, expiry and drawing all
+     * use this one test, so a position stays highlighted only while its block is still an ore.
+     */
+    private boolean isOreAt(class_1937 world, class_2338 pos) {
+        return ALL_ORES.contains(world.method_8320(pos).method_26204());
+    }
+
     private boolean isWearingFullEmeraldArmor(class_310 mc) {
         // Each slot must hold exactly the matching ModItems piece; field_1724 is read without a
         // null check, so both callers test the player first.
